The competition hub goes stale and can crash. The summary of the last grouped test is read only when the screen is created. The question totals and the practice-set grid are fetched only once. After a grouped test or a practice set, coming back to the hub still shows the old state until the screen is rebuilt.

The hub should show the current summary, totals, rings and practice sets every time it returns to the foreground, with no duplicated grid entries. It should also stay usable when stored records or server totals are malformed, for example:
- a short time value
- a zero or non-numeric total
- unreadable saved JSON

A ring should never be asked to show more than 100 percent.

Right now the activity splits its loading between two lifecycle points. onCreate calls initView, which reads the "JSztlist" preference and fills sc_time and sc_name from its last record. onCreate also fires getData for the totals and getPracticeList for the grid. onResume only calls setNum, so the rings and the "n/total" labels are the only part that refreshes. The summary is fixed at whatever was stored at creation. The totals and the practice sets are fetched once and never again. A user who finishes a grouped test and comes back sees the previous test's date and type.

The grid has the same weakness, and the code itself points at it. The success branch of getPracticeList appends with list.addAll, and its comment says this avoids duplicates only because the method runs once. That rules out simply calling it again. Before the request can run on every resume, the reply has to replace the list's contents, not add to them.

I want one refresh path. onCreate keeps only the view wiring. onResume, which runs right after onCreate and again on every return, restores the summary, redraws the rings from saved progress with the current totals, and fires both requests. The first time the screen appears, the order is the same as today. setNum first runs with the built-in totals, and again when get_title_num answers. The difference is that later returns now do the same work.

The summary code moves out of initView into its own method, called from onResume. Moving it also exposes its fragile spots, which now run on every return instead of once. It keeps substring(0,10) after turning dashes into slashes. A stored time such as "2023-5-1" becomes "2023/5/1", which is eight characters, so substring throws StringIndexOutOfBoundsException and the activity dies. In the new method, a value of ten characters or fewer is shown whole, and a longer one is cut to ten as before. "2023-05-01 09:30" still shows as "2023/05/01", and "2023-5-1" shows as "2023/5/1". A null time is treated as empty, and a JSON array that Gson cannot read is caught as JsonSyntaxException. In the second case the labels keep whatever they show. An empty stored array still clears both labels, as the current else branch does.

setNum repeats the same block twice, once for "JSztlx" with zt_count and once for "JSxtlx" with lx_count. I fold that into a helper that reads one saved record, draws its ring, and returns the status plus one. It takes the key, the current status, the total and the progress view, so the two tiles differ only in their arguments. When nothing is saved, the helper returns the current value and leaves the ring alone. That is exactly what happens today when the preference is empty, because ztstatus and xtstatus are fields that keep their last value. An unreadable saved record now gets the same treatment instead of an uncaught JsonSyntaxException from fromJson. The labels are still set after both tiles, with the latest totals, so "0/5197" still appears when no record was ever saved.

The percentage keeps its current shape. The cast to float happens before the division, and anything up to 1 is raised to 1. I add a cap at 100. A status of 5300 against a total of 5197 gives about 102.0, which is handed to CircularProgressView as 102 today. That view probably does not expect more than a full circle. This can happen once totals refresh on every return, because the server may lower a total below what a user already reached. With the cap, the ring shows 100 and the label still shows the real numbers, "5301/5197".

The totals are the other crash risk. setNum calls Integer.parseInt on whatever strings get_title_num sent. A non-numeric zt_count throws NumberFormatException inside onResponse. The surrounding try only catches JsonSyntaxException and JSONException, so that exception escapes. A zt_count of "0" does not throw, but with status 51, 52/0*100 is Infinity in float arithmetic. That passes the "> 1.0F" test, and (int) turns it into 2147483647 for the ring, while the label reads "52/0". I validate each total when the reply arrives. A value that trims to a positive whole number replaces the stored total, and anything else keeps the total already in use. With the same "0" reply, zt_count stays "5197", the ring gets 1 (52/5197*100 ≈ 1.0006), and the label reads "52/5197". Because the fields only ever hold valid totals, setNum can go on parsing them directly.

I read the totals with optString instead of getString. A missing field then falls back to the current total, and setNum still runs, where today the JSONException skips the redraw. A status other than "1" still shows the server's msg. I considered validating inside setNum instead. But then every redraw would have to choose between the raw server text and the default for the label, and the label would show the bad value. Rejecting it at the door keeps the label and the ring consistent.

In the grid reply, a status "1" response now clears the list, adds the res entries if there are any, and notifies the adapter. An empty or missing res array empties the grid, because after a refresh that is what the server says. On the first load the list is already empty, so nothing visible changes there. Two overlapping replies, from a quick leave and return, each replace the whole contents. The grid cannot show a set twice, and the click handler keeps reading list.get(position) from the same list that the adapter draws. The list field's comment has to say that getPracticeList replaces the contents, since its claim that the method only adds becomes false.

Both callbacks start with the same forced-logout check, parsing the response once just to compare status with "-100". With both requests on every resume, a reply pair that both carry "-100" would open LoginActivity twice and show the toast twice. Today that already happens once per creation. Now it would happen on every return. I move the check into one method that reports whether the reply is a forced logout. It opens the login screen and shows the toast only if a flag says this has not happened since the last refresh, and onResume clears the flag. A response that is not JSON still has its stack trace printed there, and the status parse after it fails the same way as now.

A user who is forced out and comes back from the login screen without signing in gets a new refresh, and so probably a new trip to login. That fits what "-100" means, since this screen has nothing useful to show a logged-out user.

Nothing that other screens use changes. HomeFragment still opens the activity with no extras. The bundles for JSBGActivity and JSLXDaTiActivity, the preference keys, the request URLs and headers, and every toast and label text stay as they are.

A test should pin down several things:
- Resuming twice after a successful practice_list reply leaves the list at the size of res, not double.
- A saved "JSztlist" whose last time is shorter than ten characters shows whole.
- A get_title_num reply with "0" or "abc" for zt_count keeps the label at "…/5197".
- A status past the total drives the first ring to exactly 100.
- Two "-100" replies in one refresh open the login screen once.

@@ -56,7 +56,8 @@
     private JSBGAdapter adapter;
     /**
      * Shared with the adapter and read by position in the grid click handler. Only getPracticeList
-     * adds to it, so grid positions and list indexes stay aligned.
+     * changes it, replacing the whole contents and notifying the adapter in the same step, so grid
+     * positions and list indexes stay aligned.
      */
     private List<JSBGListBean.ResBean> list=new ArrayList<>();
 
@@ -73,6 +74,12 @@
      */
     private String zt_count="5197";
     private String lx_count="11899";
+
+    /**
+     * Set once the login screen has been opened for a forced logout, so the two requests of one
+     * refresh do not open it twice. onResume clears it before each refresh.
+     */
+    private boolean loginOpened=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +89,9 @@
         Eyes.StatusBarLightMode(this);
         context = this;
         initView();
-        // Both requests are asynchronous and independent, so their responses can arrive in either
-        // order. onResume runs after onCreate, so setNum first runs with the default totals.
-        getData();
-        getPracticeList();
+        // The summary, the progress rings, the totals and the practice grid are all loaded from
+        // onResume, which runs right after onCreate and again each time the hub comes back to the
+        // foreground.
     }
 
     private void initView() {
@@ -123,61 +129,56 @@
             }
         });
 
-        // The stored value is a JSON array of JSDaTiBean records, and the last element is treated
-        // as the latest. When nothing is stored, both labels keep whatever text the layout gives
-        // them.
-        String JSztlist = SharedPreferencesUtil.getSharePreStr(context, "JSztlist");
-        if (JSztlist != null && JSztlist.length() >= 1) {
-
-            Type listType = new TypeToken<List<JSDaTiBean>>() {
-            }.getType();
-            Gson gson2 = new Gson();
-            List<JSDaTiBean> sbean = gson2.fromJson(JSztlist, listType);
-            if (sbean!=null&&sbean.size()>=1){
-                // Dashes become slashes and only the first ten characters are kept, so a value
-                // shaped like "yyyy-MM-dd HH:mm" is shown as "yyyy/MM/dd".
-                String yuetime=sbean.get(sbean.size()-1).getTime();
-                String slashedTime=yuetime.replace("-","/");
-                sc_time.setText("上次做题时间："+slashedTime.substring(0,10));
-                sc_name.setText("组题类型："+sbean.get(sbean.size()-1).getMsg());
-            }else {
-                sc_time.setText("");
-                sc_name.setText("");
-            }
-
-        }
+        // The summary of the last grouped test is restored in onResume, so a test finished on
+        // another screen shows up as soon as the user comes back.
 
     }
 
     //显示进度
     private void setNum(){
-        String JSztlx = SharedPreferencesUtil.getSharePreStr(context, "JSztlx");
-        if (!TextUtils.isEmpty(JSztlx)){
-            JSDaTiBean sbean = new Gson().fromJson(JSztlx, JSDaTiBean.class);
-            // Adds one to the saved status, so a stored status of 0 counts as one question
-            // reached.
-            ztstatus=sbean.getStatus()+1;
-            // The cast to float comes before the division so that it does not truncate to 0.
-            // Example: status 51 gives 52/5197*100 ≈ 1.0006, which is above 1 and becomes 1.
-            // Status 9 gives about 0.19, which is raised to 1, so a saved record always shows at
-            // least 1.
-            float percent=(float)ztstatus/ Integer.parseInt(zt_count)*100;
-            sxlx_progress1.setProgress(percent>1.0F?(int)percent:1);
-        }
-
+        // Each tile keeps its previous status and ring when no readable record is saved.
+        ztstatus=showTile("JSztlx",ztstatus,zt_count,sxlx_progress1);
         // Same calculation for the second tile, using the exercise total lx_count.
-        String JSxtlx = SharedPreferencesUtil.getSharePreStr(context, "JSxtlx");
-        if (!TextUtils.isEmpty(JSxtlx)){
-            JSDaTiBean sbean = new Gson().fromJson(JSxtlx, JSDaTiBean.class);
-            xtstatus=sbean.getStatus()+1;
-            float percent=(float)xtstatus/ Integer.parseInt(lx_count)*100;
-            sxlx_progress2.setProgress(percent>1.0F?(int)percent:1);
-        }
+        xtstatus=showTile("JSxtlx",xtstatus,lx_count,sxlx_progress2);
 
         // The labels are set even when no record exists, and they always use the latest known
         // totals.
         sxlx_number1.setText(ztstatus+"/"+zt_count);
         sxlx_number2.setText(xtstatus+"/"+lx_count);
+    }
+
+    /**
+     * Reads one saved practice record and draws its ring. Returns the saved status plus one, or
+     * the given current value when nothing readable is saved, in which case the ring is left as
+     * it is. The total is always a positive whole number, because getData only accepts such
+     * values.
+     */
+    private int showTile(String key,int current,String total,CircularProgressView progress){
+        String saved = SharedPreferencesUtil.getSharePreStr(context, key);
+        if (TextUtils.isEmpty(saved)){
+            return current;
+        }
+        JSDaTiBean sbean;
+        try {
+            sbean = new Gson().fromJson(saved, JSDaTiBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return current;
+        }
+        if (sbean==null){
+            return current;
+        }
+        // Adds one to the saved status, so a stored status of 0 counts as one question
+        // reached.
+        int status=sbean.getStatus()+1;
+        // The cast to float comes before the division so that it does not truncate to 0.
+        // Example: status 51 gives 52/5197*100 ≈ 1.0006, which is above 1 and becomes 1.
+        // Status 9 gives about 0.19, which is raised to 1, so a saved record always shows at
+        // least 1. A status past the total, for example after the total shrinks, is capped at
+        // 100 so the ring never goes beyond a full circle.
+        float percent=(float)status/ Integer.parseInt(total)*100;
+        progress.setProgress(percent>1.0F?(int)Math.min(percent,100F):1);
+        return status;
     }
 
     @Override
@@ -220,28 +221,24 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // The first parse only checks for the forced-logout status, and the
-                            // return skips the second parse. If the response is not valid JSON,
-                            // the stack trace is printed and the second parse fails the same way.
-                            if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("-100")) {
-                                ToastUtil.showToast("已在其他设备登录，被迫下线");
-                                MyApplication.openActivity(context, LoginActivity.class);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The forced-logout check parses the response on its own, and the return
+                        // skips the parse below. If the response is not valid JSON, the stack trace
+                        // is printed there and the parse below fails the same way.
+                        if (isForcedLogout(response)) {
+                            return;
                         }
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
-                            // On status "1" the server totals replace the defaults, and setNum
+                            // On status "1" the server totals replace the totals in use, and setNum
                             // redraws both rings against them. Any other status shows the server's
                             // msg text.
                             if (jsonObject.getString("status").equals("1")) {
-                                zt_count=jsonObject.getString("zt_count");
-                                lx_count=jsonObject.getString("lx_count");
+                                // A total that is missing or not a positive whole number keeps the
+                                // total already in use, so the rings never divide by zero or fail
+                                // to parse.
+                                zt_count=validTotal(jsonObject.optString("zt_count"),zt_count);
+                                lx_count=validTotal(jsonObject.optString("lx_count"),lx_count);
 
                                 setNum();
 
@@ -273,15 +270,8 @@
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
 
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getString("status") != null && jsonObject.getString("status").equals("-100")) {
-                                ToastUtil.showToast("已在其他设备登录，被迫下线");
-                                MyApplication.openActivity(context, LoginActivity.class);
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (isForcedLogout(response)) {
+                            return;
                         }
                         try {
 
@@ -290,15 +280,18 @@
                                 // Gson maps the whole response body onto JSBGListBean. The
                                 // org.json object above is used only to read the status field.
                                 JSBGListBean topbean = new Gson().fromJson(response, JSBGListBean.class);
-                                // A missing or empty res array leaves the grid unchanged.
-                                if (topbean.getRes() != null && topbean.getRes().size() >= 1) {
-                                    // Appends without clearing. This stays free of duplicates only
-                                    // because getPracticeList runs once, from onCreate.
+                                // getPracticeList runs on every onResume, so a successful reply
+                                // replaces the grid instead of appending to it. A missing or empty
+                                // res array empties the grid, since the server lists no sets.
+                                // Overlapping replies each replace the whole contents, so the grid
+                                // never shows a set twice.
+                                list.clear();
+                                if (topbean!=null&&topbean.getRes() != null) {
                                     list.addAll(topbean.getRes());
-                                    // The adapter holds the same list instance, so a notify is
-                                    // enough to redraw the grid.
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // The adapter holds the same list instance, so a notify is
+                                // enough to redraw the grid.
+                                adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(jsonObject.getString("msg"));
                             }
@@ -314,11 +307,86 @@
                 });
     }
 
+    /**
+     * Restores the summary of the last grouped test. The stored value is a JSON array of
+     * JSDaTiBean records, and the last element is treated as the latest. When nothing readable is
+     * stored, both labels keep whatever text they show.
+     */
+    private void showLastZuTi(){
+        String JSztlist = SharedPreferencesUtil.getSharePreStr(context, "JSztlist");
+        if (JSztlist == null || JSztlist.length() < 1) {
+            return;
+        }
+        List<JSDaTiBean> sbean;
+        try {
+            Type listType = new TypeToken<List<JSDaTiBean>>() {
+            }.getType();
+            sbean = new Gson().fromJson(JSztlist, listType);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sbean!=null&&sbean.size()>=1){
+            JSDaTiBean last=sbean.get(sbean.size()-1);
+            // Dashes become slashes and at most the first ten characters are kept, so a value
+            // shaped like "yyyy-MM-dd HH:mm" is shown as "yyyy/MM/dd". A shorter value is shown
+            // whole instead of failing.
+            String yuetime=last.getTime()==null?"":last.getTime();
+            String slashedTime=yuetime.replace("-","/");
+            sc_time.setText("上次做题时间："+(slashedTime.length()>10?slashedTime.substring(0,10):slashedTime));
+            sc_name.setText("组题类型："+last.getMsg());
+        }else {
+            sc_time.setText("");
+            sc_name.setText("");
+        }
+    }
+
+    /**
+     * Returns true when the response carries the forced-logout status "-100". The login screen is
+     * opened only once per refresh, even when both requests report it.
+     */
+    private boolean isForcedLogout(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if ("-100".equals(jsonObject.optString("status"))) {
+                if (!loginOpened) {
+                    loginOpened=true;
+                    ToastUtil.showToast("已在其他设备登录，被迫下线");
+                    MyApplication.openActivity(context, LoginActivity.class);
+                }
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the trimmed value when it is a positive whole number, and the fallback otherwise.
+     */
+    private String validTotal(String value, String fallback){
+        try {
+            if (value!=null&&Integer.parseInt(value.trim())>0){
+                return value.trim();
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-reads saved progress each time the screen returns to the foreground, using whichever
-        // totals are current at that moment.
+        // Refreshes the whole hub each time the screen returns to the foreground. Saved progress
+        // is drawn first with whichever totals are current, and setNum runs again when
+        // get_title_num replies. Both requests are asynchronous and independent, so their
+        // responses can arrive in either order.
+        loginOpened=false;
+        showLastZuTi();
         setNum();
+        getData();
+        getPracticeList();
     }
 }
